Tapping a store before the phone's position is known only reports a location failure, even though a fix may be moments away, and the user has to guess when to tap again. The tap should be honoured instead: obtain a position, show the loading indicator meanwhile, and open navigation to that store once it arrives. Report the location failure only if the attempt fails. A new search or leaving the screen drops the waiting tap. An unsuccessful location result must not count as a position, either for navigation or for the coordinates sent with searches.

The need shows in the comment on `lastLocation`: while it is null, tapping a store reports a location failure instead of navigating. Null there covers more than failure. It also describes the ordinary seconds after the screen opens, when a fix has been asked for and has not come back yet. A user who taps in that window is told that locating failed when it is merely unfinished, and nothing remembers which store they wanted.

The callback has a related weakness. `onLocationChanged` assigns whatever it receives to `lastLocation` and stops the client. The AMap listener is also how that library delivers unsuccessful attempts, as an `AMapLocation` with a non-zero error code. Unless the location helper filters those, which I still have to check, a failed attempt is stored as though it were a position. That matters here because a stored failure makes `lastLocation` non-null, so a tap would set off from a meaningless origin and never ask for a new fix.

So I keep the tapped store in a field, `pendingStore`, and let the location callback finish the job. A tap without a fix records the store, switches the spinner on and calls `startLocation`. If a fix is already being taken, that call leaves it alone, because the method only creates a client when none is held. If no attempt is running, perhaps because an earlier one failed, the tap begins a new one, so a tap also works as a retry.

I considered waiting only when a client is already active and otherwise reporting the failure as today. It is more cautious, but after one failed attempt every tap would fail again until something else asked for a location. I also considered rerunning the tap handler by position when the fix arrives, but a refresh can replace the list meanwhile, and the same position might then be a different store. Holding the `StoreDetailsInfo` itself avoids that.

The part that builds the origin and target becomes its own method, `navigateTo`, taking the store. It keeps its check on `lastLocation`, so the callback can call it after either outcome: with a fix held it opens navigation, without one it reports the location failure the user already knows. The callback therefore needs no second copy of the error. It calls `stopLocation` first, stores the location only when the error code is `AMapLocation.LOCATION_SUCCESS`, then clears `pendingStore` and turns the spinner off before navigating.

Take a user who taps a store with a usable position while `lastLocation` is null, and a fix of 31.2, 121.5 that lands two seconds later. Under the present lines the tap ends in the failure message, and the fix is saved with nothing further happening. Under the new lines the tap stores the item and shows the spinner; when the callback comes, 31.2, 121.5 goes into `lastLocation`, the spinner goes off and navigation opens from there. If instead the callback carries error code 12, the present lines save that object as the location. The new lines leave `lastLocation` null, and the user sees the location failure once.

The spinner needs care because searches use it too. A new query means the user has moved on, so `search` drops the waiting store. An empty query sends no request, so no response would ever switch the spinner off; for that reason `search` sets it to false when the query is empty and leaves it on otherwise. It does this only when a tap was waiting, so ordinary searches behave as before. If a fix arrives while a refresh is in flight, the spinner goes off a little early, which I accept as cosmetic.

A second tap on another usable store while waiting replaces the first, so at most one navigation opens. `onDestroy` clears `pendingStore` before stopping the client, so a callback already on its way finds nothing to open. The spinner and the field are both set before `startLocation` is called, so even a callback delivered immediately is handled in the right order.

Two things remain to check outside this class. The fragment probably asks for the location permission before it calls `startLocation`; without it I expect the AMap client to answer with an error, which ends in the failure message, but that should be confirmed on a device. The fragment creates the presenter with `new SearchStorePresenter(this)`, and neither that constructor nor any public method changes its signature.

A test should pin down that a tap without a fix reports no error and navigates once when a successful location arrives, and that an unsuccessful one reports the failure, navigates nowhere and leaves later requests without coordinates. It should also cover an empty search during the wait, which must turn the spinner off and leave a later fix with nothing to open, and destruction during the wait. Finally, a tap with a fix already held must still navigate at once, without touching the spinner.

@@ -48,10 +48,16 @@
     private RequestManager requestQueue;
 
     /**
-     * Set by the location callback and never cleared here. While null, requests carry no
-     * coordinates and tapping a store reports a location failure instead of navigating.
+     * Set by the location callback when a fix succeeds and never cleared here. While null,
+     * requests carry no coordinates and tapping a store waits for a fix before navigating.
      */
     private AMapLocation lastLocation;
+
+    /**
+     * Store tapped while no fix was held, or null when no tap is waiting. The next location
+     * callback consumes it; a new search or onDestroy drops it.
+     */
+    private StoreDetailsInfo pendingStore;
 
     /**
      * Query of the last search call, reused by every request buildStoreRequest makes, including
@@ -81,10 +87,23 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Only one fix is kept: the first callback saves it and stops the client. stopLocation
-        // nulls the client, so a later startLocation can begin a fresh fix.
-        lastLocation = location;
+        // The first callback ends the attempt, successful or not. stopLocation nulls the client,
+        // so a later startLocation can begin a fresh fix.
         stopLocation();
+
+        // A failed attempt is not saved, so it can never pass for a position.
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            lastLocation = location;
+        }
+
+        // Finish the tap that was waiting for this result. navigateTo reports the failure itself
+        // when there is still no fix.
+        if (pendingStore != null) {
+            StoreDetailsInfo store = pendingStore;
+            pendingStore = null;
+            view.setRefreshing(false);
+            navigateTo(store);
+        }
     }
 
     @Override
@@ -150,6 +169,13 @@
     @Override
     public void search(String query) {
         this.mQuery = query;
+
+        // A new query means the user has moved on from a store still waiting for a location fix.
+        if (pendingStore != null) {
+            pendingStore = null;
+            // An empty query sends no request, so nothing later would switch the spinner off.
+            view.setRefreshing(!TextUtils.isEmpty(query));
+        }
 
         // An empty or null query shows the history instead of searching: no record is written and
         // no request is sent, yet mQuery is still overwritten with it.
@@ -321,6 +347,23 @@
             return;
         }
 
+        // Without a fix the store is remembered and onLocationChanged completes the tap. A later
+        // tap replaces it, and startLocation leaves an attempt already running alone.
+        if (lastLocation == null) {
+            pendingStore = item;
+            view.setRefreshing(true);
+            startLocation();
+            return;
+        }
+
+        navigateTo(item);
+    }
+
+    /**
+     * Opens navigation from the saved fix to the store, or reports a location failure when no fix
+     * is held. The caller has already checked that the store has a usable position.
+     */
+    private void navigateTo(StoreDetailsInfo item) {
         // The origin is the saved fix and the target is the store. The URL built from both is
         // opened through the in-app navigation route.
         if (lastLocation != null) {
@@ -387,7 +430,9 @@
     @Override
     public void onDestroy() {
         // Stops any pending location fix and calls release on the request manager shared by
-        // search, refresh and load-more.
+        // search, refresh and load-more. A tap still waiting for the fix is dropped first, so a
+        // late callback opens nothing.
+        pendingStore = null;
         stopLocation();
         requestQueue.release();
     }
